The kinds can only be looked up by key. Code that holds a kind's value, such as 28, has no way back to the matching instance. It would have to scan the instances itself and repeat the scaling that the stored value field uses. A lookup by value is wanted so that this scaling stays inside the class.

Every constant pairs a key with a value, and the constructor stores both multiplied by fixed factors. `findByKey` and `findByKeyShort` scan the array from `ModelLoader.getValues` and multiply each stored key back before comparing it to the argument. That makes key-to-instance easy. The reverse direction from a value has no lookup at all. Because `value` is public but scaled, any caller holding a plain value must know the constructor's factor to find the instance. That spreads the scaling detail outside the class, which the constructor comment already warns about.

I'll add a lookup by value beside the key lookups and shape it the same way: a linear scan, first match wins, null when nothing matches. It differs in one detail. Instead of multiplying each stored value back by an inverse factor, I scale the argument once by the constructor's own factor, -813410477, and compare it to the stored field. Multiplication by an odd constant is a bijection on 32-bit ints, overflow included, so equal scaled values mean equal plain values. This reuses a constant already in the file rather than introducing a new inverse. I iterate `ModelLoader.getValues((byte) 127)`, exactly as `findByKey` does, so both lookups see the same set and order.

The values handed to the constructors are 28, 17, 25 and so on, plus 1 for `KIND_0`. Together they cover 0 through 30 with no repeats, so at most one instance can match and first-match order never matters. Today a value of 28 simply has no lookup. With the new method, `findByValue(28)` returns `KIND_1`, since it is built as `new SlotKind(28, 1)`, and `findByValue(1)` returns `KIND_0`. An argument like 31 or -1 matches nothing and yields null. A test should pin down these cases. It should also check that for every kind in `allKinds()`, the kind found by its value has the same key as the original, confirming that the two lookups agree.

Nothing existing changes behaviour. The key lookups, the array order and the stored fields stay as they are. The class header comment describes only key lookups, so I extend it to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Defines 31 fixed SlotKind instances, each pairing a key with a value, both stored in scaled
- * form, and provides lookups from a key to its instance. The allKinds methods build the full set
- * in one fixed order. The findByKey methods scan the array from ModelLoader.getValues for the
- * first instance whose key, multiplied back, equals the argument.
+ * form, and provides lookups from a key or a value to its instance. The allKinds methods build
+ * the full set in one fixed order. The findByKey methods scan the array from ModelLoader.getValues
+ * for the first instance whose key, multiplied back, equals the argument. findByValue scans the
+ * same array for the instance whose stored value equals the argument scaled like the constructor.
  */
 package unnamed;
 
@@ -138,4 +139,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the instance whose unscaled value equals the argument, or null when none does. The
+	 * argument is scaled by the constructor's factor before comparing, so no inverse factor is
+	 * needed. Every instance has a distinct value, so at most one matches.
+	 */
+	public static SlotKind findByValue(int value) {
+		int scaled = value * -813410477;
+		SlotKind[] kinds = ModelLoader.getValues((byte) 127);
+		for (int i = 0; i < kinds.length; i++) {
+			SlotKind kind = kinds[i];
+			if (kind.value == scaled) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
